A relational metadata service has regular connection limits and separate peak ones. An administrator with no distinct peak period must write every limit twice, and a forgotten peak write leaves the old value in force unnoticed.

Let callers ask a service wrapper to keep its peak connection limits equal to the regular ones, both for limits already loaded and for later changes. It must be off by default. A peak limit set explicitly should still be accepted and stand until the regular one is next written. Callers also need to know beforehand whether loaded peak limits differ, since those would be overwritten.

The wrapper exposes three connection limits, each with a regular and a peak version: plain connections, affine connections and non-affine connections. Every regular setter ends by storing its own holder back on the Cognos object and does nothing else. That is correct for a service with a real peak period, but it gives no help to someone who wants one set of numbers all day. That person has to know that a second property exists for each limit and write it separately.

The failure is quiet. Take a service loaded with regular connections 10 and peak connections 4. Under the present lines, setRmdsConnections(6) puts 6 into the regular holder and leaves 4 in the peak one. No exception is thrown and nothing in the wrapper hints that half of the intended change is missing. The person only finds out when the peak period starts and the service runs with a limit nobody meant to keep.

I want this as a choice the caller makes on the wrapper. A boolean field, peakConnectionsLinked, starts as false, and each regular setter consults it after storing its own value. When it is true, the setter passes the same argument to the matching peak setter. In the example above, a linked wrapper ends with 6 and 6, while an unlinked one still ends with 6 and 4, just as today.

The simplest alternative is a one-time method that copies regular limits to peak limits. It solves the problem only if the caller remembers to invoke it after the last regular write, which is the same kind of forgetting I am trying to remove. Another is a set of setters that take both values at once, but then the caller still supplies each number twice. A standing choice matches what the administrator means: there is no separate peak period here.

Turning the choice on has to do something immediately. If it only affected future writes, a wrapper holding 10 and 4 would claim that its limits are linked while still disagreeing, until somebody happened to rewrite the regular value. So setPeakConnectionsLinked(true) first copies each regular limit that is present. With 10 and 4 loaded, both read 10 straight after the call. Turning it off changes no limit; it just stops the propagation.

Limits that were never loaded need care at that moment. The getters in this class throw a RuntimeException when a holder is absent, so calling them blindly would make linking fail on a partially loaded service. I check the holder for each regular limit and skip the pair when it is null. A skipped pair is not lost, because writing that regular limit later carries over to the peak one anyway.

The reverse case is a regular limit that is loaded while its peak partner is not. Here I do write the peak value, and the peak setter creates a holder where there was none. That means the peak property becomes present on the Cognos object, and a later update would probably send it. I think that is right, because the caller has asked for the two to be equal, and leaving the peak value out would leave an unknown number on the server.

Null values follow the existing convention. The peak setter already accepts null, storing a null value in a holder that stays in place, and the copying uses that same path. So a linked setRmdsAffineConnections(null) leaves both affine holders present with null inside. I see no reason to treat null specially, since the regular and peak limits should agree on being empty as well as on a number.

Then there is an explicit peak write while the limits are linked. Rejecting it would turn a setter that never fails today into one that sometimes does, and silently dropping the link would make the choice hard to reason about. I let the write through: with both at 6, setRmdsPeakConnections(3) gives 6 and 3, and the next setRmdsConnections(8) gives 8 and 8. The comment in the peak setter should say so, because somebody reading it will ask exactly this question.

Because linking overwrites peak values, a caller ought to be able to see first whether there is anything to lose. hasDistinctPeakConnections compares the three pairs and returns true as soon as one differs. For 10 and 4 it returns true; for 10 and 10 in every pair it returns false. A pair with either side absent is left out, since there is nothing to compare, so false means that no loaded pair differs and not that every pair is known to be equal. The javadoc has to state that.

The comparison must be on values and not on references, as the limits are boxed Integer objects. Two separately boxed 500s may well be different objects, and a plain comparison with the inequality operator could report a difference that is not there. I use equals, with a separate branch for a null regular value, so that null against null counts as the same and null against 5 counts as different.

Scope of the flag matters too. The header says that a wrapper is kept in the extension slot and returned again for the same raw object, so everybody who wraps that object shares the choice. That suits me, since the limits themselves are shared in the same way. The flag is not written into the Cognos object, though, so it does not travel to the server and has to be requested again for a newly loaded object. Both facts belong in the comments.

Existing callers should notice nothing. The 10.2.2 factory creates this class through its no-argument constructor, which stays as it is, and the field defaults to false, so the regular setters behave as before for anyone who does not opt in. The new methods sit on the class and not on IRelationalMetadataServiceType10_2, so code that holds the interface has to cast to reach them. Adding them to the interface would oblige any other implementation to follow, which I would keep as a separate decision.

Tests should start with the default: regular 10 and peak 4, write regular 6, expect 6 and 4. After that, link and expect the peak to take the regular value at once, then write each of the three regular limits with a different number and check that each lands on its own peak partner, because crossing affine and non-affine is the easiest mistake here. Linking an empty wrapper must not throw, and its peak getter must still report the property as not loaded. The explicit peak override, unlinking and the difference check with equal, unequal and absent holders complete the set.

@@ -7,6 +7,10 @@
  * enum through the matching Impl factory, and setters unwrap the fusion enum with
  * _getCognosObject. The static factory keeps the wrapper in the Axis object's extension slot, so
  * repeated wrapping of one raw object returns the same wrapper.
+ *
+ * The service has three regular connection limits and a peak limit for each of them. By default
+ * they are independent properties; a caller without a distinct peak period can link them, and
+ * each regular setter then writes the matching peak limit as well.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -46,6 +50,12 @@
         extends UiClassImpl_10_2_2
         implements IRelationalMetadataServiceType10_2, ICognos10_2_2
 {
+    // When true, writing a regular connection limit also writes the matching peak limit. This is
+    // a setting of the wrapper alone: it is not stored in the Cognos object, so it has to be
+    // requested again for every newly loaded object.
+    private boolean peakConnectionsLinked = false;
+
+
     // Constructors
     public RelationalMetadataServiceTypeImpl_10_2_2()
     {
@@ -112,6 +122,80 @@
     }
 
 
+    // Peak Connection Limits
+
+    /**
+     * Tells whether the peak connection limits follow the regular ones.
+     *
+     * @return true if writing a regular limit also writes the matching peak limit
+     */
+    public boolean isPeakConnectionsLinked()
+    {
+        return peakConnectionsLinked;
+    }
+
+
+    /**
+     * Chooses whether the peak connection limits follow the regular ones. Linking copies every
+     * loaded regular limit to its peak limit at once, overwriting what was there; unlinking
+     * changes no limit. The choice is shared by everyone who wraps the same Cognos object.
+     *
+     * @param pPeakConnectionsLinked true to link the limits, false to keep them independent
+     */
+    public void setPeakConnectionsLinked(boolean pPeakConnectionsLinked)
+    {
+        peakConnectionsLinked = pPeakConnectionsLinked;
+        if (!peakConnectionsLinked)
+        {
+            return;
+        }
+        // A regular limit without a holder was not loaded and has nothing to copy; its peak limit
+        // follows as soon as the regular one is written.
+        RelationalMetadataService_Type service = getCognosRelationalMetadataService_Type();
+        if (service.getRmdsConnections() != null)
+        {
+            setRmdsPeakConnections(service.getRmdsConnections().getValue());
+        }
+        if (service.getRmdsAffineConnections() != null)
+        {
+            setRmdsPeakAffineConnections(service.getRmdsAffineConnections().getValue());
+        }
+        if (service.getRmdsNonAffineConnections() != null)
+        {
+            setRmdsPeakNonAffineConnections(service.getRmdsNonAffineConnections().getValue());
+        }
+    }
+
+
+    /**
+     * Tells whether any loaded peak connection limit differs from its regular limit, that is,
+     * whether linking them would overwrite a distinct peak value. Pairs of which either side was
+     * not loaded are left out, so false does not promise that those are equal.
+     *
+     * @return true if at least one fully loaded pair holds two different values
+     */
+    public boolean hasDistinctPeakConnections()
+    {
+        RelationalMetadataService_Type service = getCognosRelationalMetadataService_Type();
+        return isDistinct(service.getRmdsConnections(), service.getRmdsPeakConnections())
+                || isDistinct(service.getRmdsAffineConnections(), service.getRmdsPeakAffineConnections())
+                || isDistinct(service.getRmdsNonAffineConnections(), service.getRmdsPeakNonAffineConnections());
+    }
+
+
+    private static boolean isDistinct(IntProp pRegular, IntProp pPeak)
+    {
+        if (pRegular == null || pPeak == null)
+        {
+            return false;
+        }
+        // The limits are boxed, so they are compared by value; two null values count as equal.
+        Integer regular = pRegular.getValue();
+        Integer peak = pPeak.getValue();
+        return regular == null ? peak != null : !regular.equals(peak);
+    }
+
+
     // Cognos Methods
     public void setAdvancedSettings(String pAdvancedSettings)
     {
@@ -155,6 +239,8 @@
         // Same reuse-or-create pattern as the advanced-settings setter; passing null stores a null
         // value but leaves a holder in place, so the getter returns null afterwards instead of
         // throwing.
+        // An explicit peak value is accepted even while the limits are linked; it stands until the
+        // regular limit is next written or linking is requested again.
         IntProp intProp = null;
         if (getCognosRelationalMetadataService_Type().getRmdsPeakConnections() == null)
         {
@@ -201,6 +287,11 @@
         }
         intProp.setValue(pRmdsAffineConnections);
         getCognosRelationalMetadataService_Type().setRmdsAffineConnections(intProp);
+        // Linked limits move together; otherwise the peak affine limit is left alone.
+        if (peakConnectionsLinked)
+        {
+            setRmdsPeakAffineConnections(pRmdsAffineConnections);
+        }
     }
 
 
@@ -301,6 +392,11 @@
         }
         intProp.setValue(pRmdsConnections);
         getCognosRelationalMetadataService_Type().setRmdsConnections(intProp);
+        // Linked limits move together; otherwise the peak limit is left alone.
+        if (peakConnectionsLinked)
+        {
+            setRmdsPeakConnections(pRmdsConnections);
+        }
     }
 
 
@@ -393,6 +489,11 @@
         }
         intProp.setValue(pRmdsNonAffineConnections);
         getCognosRelationalMetadataService_Type().setRmdsNonAffineConnections(intProp);
+        // Linked limits move together; otherwise the peak non-affine limit is left alone.
+        if (peakConnectionsLinked)
+        {
+            setRmdsPeakNonAffineConnections(pRmdsNonAffineConnections);
+        }
     }
 
 
